If the user leaves the app or switches to another screen while the secured URL is still being fetched, the loading screen acts on the answer anyway. It tries to start the secured web view from the background, or shows the error dialog where nobody sees it, and on success it then closes. The user can be interrupted, or come back and find the page gone.

The screen should wait with its next step, on success and on failure alike, until the user is looking at it again. When it is visible throughout, behaviour should stay as it is today.

The screen has one job: it asks `securedUrlGetter` for a secured URL and then moves on, either to `SecuredWebViewActivity` or to an error dialog. Today the two subscribe callbacks call `openSecuredUrl` and `showError` directly, as soon as the answer reaches the main thread. Neither callback checks whether the activity is still on screen. The length of the request depends on the network, so the user has time to press Home or open another app before it ends.

On success in that state, `openSecuredUrl` calls `startActivity` and then `finish()`. Recent Android versions restrict starting activities from the background, so the start may be ignored, while `finish()` takes effect regardless. The user then returns to neither the loading screen nor the web page. Where the start is allowed, the web view can appear while the user is busy elsewhere. On failure, `showError` passes the stopped activity to `handleError`, so a dialog can be raised unseen, and the unknown-error callback can close the screen before the user learns anything.

The cause is that receiving the outcome and acting on it are one step. I separate them with a small function, `deliverOutcome`, which takes the follow-up action as a lambda. If the screen is visible, the action runs at once. If it is not, the action is stored in `pendingOutcome`, and `onStart` runs it when the user returns. Both callbacks go through this function, so success and failure follow the same rule and the decision is made in one place.

I considered cancelling the request in `onStop` and sending it again in `onStart`. That is simple, but it throws away an answer that may be about to arrive, and it repeats the call each time the user glances at another app. Keeping the outcome costs one nullable field. The drawback is that a secured URL may be valid only for a limited time, so one held for long could be stale when it is opened. These lines give no lifetime for it, so I do not invent a limit; whether one is needed still has to be checked with the service.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen mode an activity can be paused while it is fully visible, and holding the outcome there would leave the user waiting for no reason. A plain boolean, `isScreenVisible`, is enough. The lifecycle callbacks run on the main thread and the subscription observes on `AndroidSchedulers.mainThread()`, so the flag and the stored action are never touched from two threads.

Both `showError` and `openSecuredUrl` begin with `LoadingIndicator.hide()`. If I left those calls there, the indicator would stay up for as long as the outcome is held, and it would never be hidden if the system destroyed the activity in the meantime. I therefore move the call into `deliverOutcome`, before the visibility check. The indicator still disappears the moment the answer arrives, and the two functions are left with only the step that follows.

Take a response whose `data.securedUrl` is "abc", arriving after the user has pressed Home. Under the present lines, `startActivity` is called with an intent for "abc" from the stopped activity, and `finish()` follows immediately. Under the new lines, the indicator is hidden, `pendingOutcome` holds the action, and neither call happens until `onStart`, which then opens "abc" and finishes. If the same response arrives while the screen is visible, `isScreenVisible` is true and the sequence is hide, start, finish, exactly as now. A response with null `data` starts nothing in either version, but while the screen is hidden its `finish()` now waits too.

`onStart` clears `pendingOutcome` before invoking the action, so a later stop and start, for instance while the error dialog is open, cannot run it a second time. If the system destroys the stopped activity, the held action goes with the instance, and the recreated activity sends a new request from `onCreate`. One dependency remains to be checked: `bindToLifecycle` probably disposes the subscription when the activity is destroyed. If it disposed on stop instead, no answer would reach a hidden screen at all, and the holding would never come into play.

Tests should drive the activity through its lifecycle with a getter whose answer they control. An answer delivered after `onStop` should start nothing and leave the activity unfinished, and the following `onStart` should start `SecuredWebViewActivity` once and finish. The same pair of checks applies to a failure, with `handleError` called only after the return. A further case should pin that an answer received while visible is acted on immediately, and one more that a second stop and start does not repeat a delivered outcome.

@@ -2,6 +2,7 @@
  * Screen that shows a loading indicator while it exchanges the URL from its route parameter for a
  * secured one, then starts SecuredWebViewActivity with the result and closes itself. On failure it
  * shows an error dialog and closes once the user dismisses it or the error is unknown.
+ * If the outcome arrives while the screen is not visible, it is held back until the user returns.
  * Dependencies are injected before the base class is created, and the request starts once setup is
  * done.
  */
@@ -30,6 +31,16 @@
     lateinit var generalErrorDialogHandler: LaunchErrorHandler
 
     /**
+     * True between onStart and onStop. Only accessed on the main thread.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * The step to take once the screen is visible again, or null if no outcome is being held.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * Read lazily on first use in requestSecuredUrl. The cast throws if the route parameter is of
      * another type.
      */
@@ -52,14 +63,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { securedUrlResponse -> openSecuredUrl(securedUrlResponse) },
-                { throwable -> showError(throwable) }
+                { securedUrlResponse -> deliverOutcome { openSecuredUrl(securedUrlResponse) } },
+                { throwable -> deliverOutcome { showError(throwable) } }
             )
             .bindToLifecycle(lifecycle)
     }
 
+    /**
+     * Hides the loading indicator and runs the outcome at once if the screen is visible. Otherwise
+     * the outcome is kept for onStart, so that nothing is started or shown from the background.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        LoadingIndicator.hide()
+        if (isScreenVisible) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
     private fun showError(throwable: Throwable) {
-        LoadingIndicator.hide()
         generalErrorDialogHandler
             .setOnUnknownError { finish() }
             .setOnCancel { finish() }
@@ -67,7 +90,6 @@
     }
 
     private fun openSecuredUrl(response: SecuredUrlResponse?) {
-        LoadingIndicator.hide()
         // If the response or its data is null, nothing is started, but the activity still finishes
         // below.
         response?.data?.let {
@@ -84,4 +106,18 @@
         setUpActivity(this)
         requestSecuredUrl()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Cleared before it runs, so that a later stop and start cannot repeat it.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
 }
